On the account deletion screen, the "understood" checkbox and the feedback field stay editable after the user has started the deletion. Back also still closes the screen, and this screen is what logs the user out once the account is gone. Someone can therefore change answers that may already be on their way, or leave before the outcome is handled.

While a deletion is running, both inputs should be locked and look locked, Back should do nothing, and progress should show under the title bar. When the deletion stops running, everything should work as before.

The state already says when a deletion is running. `state.isDeleting` exists next to `state.understood` and `state.feedback`, and `Content` hands it to `DeleteButton`. Nothing else in the form uses it. The `Checkbox` takes `checked`, `onCheckedChange` and `colors`, and the `OutlinedTextField` takes its value, a change callback and `readOnly = false`. Both therefore accept input whatever the deletion is doing.

Take a state with `understood = true`, `feedback = "Too expensive"` and `isDeleting = true`. Today a tap on the checkbox calls `viewModel.understoodChanged(false)`, and typing one more character calls `viewModel.onFeedbackChanged("Too expensive!")`. The feedback has probably been sent by then, so the user sees an answer that differs from what was submitted. With the inputs disabled, neither callback fires from user input, and the form keeps showing `true` and "Too expensive".

Back is the more serious half. The header comment says that a keyed effect closes the screen and logs the user out when the view model reports the account as deleted. That effect belongs to this composition. If the user presses Back while `isDeleting` is true, the activity finishes, the composition is disposed, and a later deleted state has no effect left to react to it. The request may still succeed on the server while the app stays signed in to an account that no longer exists.

I solve that with `BackHandler(enabled = state.isDeleting) {}` at the top of `setContent`. It comes from `androidx.activity.compose`, the package that already provides `setContent`, so it brings no new dependency. With `isDeleting = false` the handler is disabled and Back goes wherever it goes today. With `isDeleting = true` the press is consumed and nothing happens. The handler only intercepts Back, so the screen can still close itself by calling `finish()` when the outcome arrives.

Another way is to let the user leave and move the logout somewhere that outlives the screen. That is a larger change, because the logout would need a new owner and the error and support outcomes would need somewhere to appear. Holding the user on the screen for the length of one request is much simpler. The cost is that a state stuck at `isDeleting = true` would leave Back dead, although Home would still work. I still have to check that the view model clears the flag on every failure path.

A screen that ignores Back has to explain itself, so I want visible progress. The button content receives the deleting flag and probably changes its look, but it sits at the end of the form. The title bar is followed by a `Spacer` that is 4dp high, and that is a natural place for a thin bar. A small `ProgressStrip` composable draws a `LinearProgressIndicator` there while deleting and the same `Spacer` otherwise. I set the bar's height to 4dp explicitly, so the strip takes equal height in both cases and the content below does not jump when the deletion starts or ends.

For the text field, the existing `readOnly` parameter suggests a smaller alternative, which is to pass the deleting flag there. A read-only field, however, can still take focus and keeps its normal colours, so it looks as if typing is broken. Setting `enabled` to false stops editing and focus together, and it selects the disabled colours. The existing `readOnly = false` can stay as it is.

Disabled colours need some care, because the field and the checkbox both use app colours instead of theme defaults. If I only switched `enabled`, the library's own disabled colours would appear beside the app's palette. I therefore set the disabled text and placeholder to `text_disabled` and the disabled border to `gray_300`, both of which this field already uses. The checkbox gets `text_disabled` as its disabled checked colour. Its label is a separate `Text` that knows nothing about the checkbox being disabled, so it picks between `primary_text` and `text_disabled` itself; otherwise a grey box would sit next to full-strength text.

`Feedback` takes its data as a plain parameter rather than the whole state, and I keep to that by adding an `enabled` parameter. It is a private composable, so the new parameter affects nobody outside the class. Other code launches the screen through `DeleteAccountActivity.start(activity)`, and the app component injects the activity; neither depends on anything I am touching.

A failed deletion should put the user back where they were. The lock is derived from `isDeleting` on every recomposition and is not remembered separately, so once that flag turns false the checkbox, the field and Back all work again. The field shows whatever `state.feedback` holds, and nothing here clears it. The one visible difference is focus: a field that had focus when the deletion started loses it, and the user has to tap it again to continue typing.

Rotation needs no extra handling. The view model comes from `ViewModelProvider(this, modelFactory)`, so it survives a configuration change, and the new composition reads the same `uiState`. If a deletion is still running after the rotation, the first frame already has the inputs disabled, the progress bar drawn and the back handler enabled. A lock held in a local `remember` would be lost at exactly that moment, which is another reason to derive it from the state.

A Compose UI test should cover both values of `isDeleting`. With true, the checkbox and the field should be reported as not enabled, a progress indicator should exist, and a Back press should leave the activity unfinished. With false, both inputs should be enabled and should forward changes to the view model, and Back should close the screen. A third case should go from true to false with "Too expensive" in the state, and check that the text is still shown and can be edited again. It is also worth checking that the content's top position is equal in both states, since that is the purpose of the fixed 4dp height.

@@ -3,14 +3,17 @@
  * DeleteAccountViewModel. onCreate builds the view model with the injected factory, then draws the
  * UI from its uiState. A keyed effect reacts to that state by closing the screen and logging out,
  * opening MainActivity for support, or showing an error toast. The checkbox, the feedback field
- * and the button send user input back to the view model, which produces the next state. The
- * injected fields must be set through inject before onCreate reads modelFactory.
+ * and the button send user input back to the view model, which produces the next state. While a
+ * deletion is running, the checkbox and the feedback field are locked, Back is ignored and a
+ * progress bar shows below the title bar. The injected fields must be set through inject before
+ * onCreate reads modelFactory.
  */
 package com.calvivan.ui.settings.delete.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
@@ -69,6 +72,9 @@
         viewModel = ViewModelProvider(this, modelFactory).get(DeleteAccountViewModel::class.java)
         setContent {
             val state = viewModel.uiState
+            // Ignores Back while a deletion is running. Leaving then would dispose the effect
+            // below, and this screen could no longer log the user out once the account is deleted.
+            BackHandler(enabled = state.isDeleting) {}
             Screen(state)
             // Keyed on the state value, so the effect runs again whenever a different state is
             // read. The three checks are independent: a state with both deleted and support set
@@ -123,12 +129,29 @@
                     )
                 }
             }
+            ProgressStrip(state.isDeleting)
+            Content(state)
+        }
+    }
+
+    @Composable
+    private fun ProgressStrip(deleting: Boolean) {
+        // The strip is 4dp high in both cases, so the content below does not move when the
+        // progress bar appears or disappears.
+        if (deleting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.button_blue),
+                trackColor = colorResource(R.color.divider)
+            )
+        } else {
             Spacer(
                 modifier = Modifier
                     .height(4.dp)
                     .background(colorResource(R.color.bg_window_white))
             )
-            Content(state)
         }
     }
 
@@ -170,18 +193,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The box is controlled: it shows state.understood, and a tap only forwards the
-                // new value to the view model.
+                // new value to the view model. It is locked while a deletion is running, and the
+                // label is dimmed to match.
                 Checkbox(
                     checked = state.understood,
                     onCheckedChange = { viewModel.understoodChanged(it) },
+                    enabled = !state.isDeleting,
                     colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(R.color.button_blue)
+                        checkedColor = colorResource(R.color.button_blue),
+                        disabledCheckedColor = colorResource(R.color.text_disabled)
                     )
                 )
                 Text(
                     text = stringResource(R.string.understood_proceed),
                     modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.primary_text),
+                    color = colorResource(
+                        if (state.isDeleting) R.color.text_disabled else R.color.primary_text
+                    ),
                     fontSize = 16.sp
                 )
             }
@@ -200,7 +228,7 @@
                 fontSize = 16.sp
             )
             Spacer(Modifier.height(24.dp))
-            Feedback(state.feedback)
+            Feedback(state.feedback, enabled = !state.isDeleting)
             Spacer(Modifier.height(24.dp))
             // The understood flag is passed to the button along with isDeleting, so the button can
             // react to the checkbox.
@@ -209,13 +237,15 @@
     }
 
     @Composable
-    private fun Feedback(text: String) {
+    private fun Feedback(text: String, enabled: Boolean) {
         // The field is controlled by state.feedback. Each edit goes to the view model and appears
-        // only once the view model returns it in state.
+        // only once the view model returns it in state. When enabled is false, the field still
+        // shows the text but takes neither focus nor input.
         OutlinedTextField(
             value = text,
             onValueChange = { viewModel.onFeedbackChanged(it) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             readOnly = false,
             textStyle = TextStyle(fontSize = 16.sp),
             placeholder = { Text(text = stringResource(R.string.feedback_hint)) },
@@ -233,7 +263,10 @@
                 unfocusedTextColor = colorResource(R.color.primary_text),
                 cursorColor = colorResource(R.color.primary_text),
                 focusedBorderColor = colorResource(R.color.text_disabled),
-                unfocusedBorderColor = colorResource(R.color.gray_300)
+                unfocusedBorderColor = colorResource(R.color.gray_300),
+                disabledTextColor = colorResource(R.color.text_disabled),
+                disabledPlaceholderColor = colorResource(R.color.text_disabled),
+                disabledBorderColor = colorResource(R.color.gray_300)
             )
         )
     }
